Callers can select or count the balance rows that match a filled-in TbAcctBalInfo, but they cannot ask what those rows add up to. Getting an account's total remaining bonus means loading every row and summing in Java. We want the total BAL_BONUS_QTY for the same kind of filter in one call, giving zero when nothing matches. Existing calls must behave as before.

The example filter is already well defined here. getCond turns the filled fields of a TbAcctBalInfo into a WHERE clause: a string counts when it is not empty, a quantity when it is not null, and with nothing set the clause is "" so every row is covered. The comment on getCond names only two uses of that clause, selecting rows and counting them. The controller calls the manager with exactly those two in mind, through getCount(info) and queryMultiple(qinfo, ...). Neither gives a total, so anyone who wants one has to fetch the rows and add up the balances by hand.

I want the database to do that addition. A new public method, getBalBonusQtySum, takes a TbAcctBalInfo and runs a SUM over BAL_BONUS_QTY with the clause from getCond. Looping over the result of queryMultiple inside the manager would also work, but it would build an object per row only to throw it away, and it would probably have to step around null quantities itself. Accepting a raw where string is another possibility, but the example object already covers the usual question, one account in one region, and I would rather add one entry point than two.

The detail that needs care is the empty case. SUM over no rows, or over rows whose quantity is all NULL, yields NULL, which getBigDecimal would hand back as a Java null. I wrap the sum in COALESCE with 0 so the caller always gets a number. That does hide the difference between no rows and a true zero balance; a caller who cares can still ask getCount(info). A null argument fails in getCond before any statement is opened.

Take an info with RegionId "R1" and ExtendQty set. Today getCond gives " WHERE REGION_ID = ? AND EXTEND_QTY = ?", and all that can be done with it is to fetch or count the rows. If three rows match with balances 100, 50 and NULL, the new method returns 150, since SUM skips the NULL. If no row matches, it returns 0. With an info that has no field set, the clause is "" and the result is the total of the whole table. The conditions in that clause are equalities, so the method does not leave out expired bonuses by itself; that stays the caller's concern.

The values are bound by setCondParameters, which probably follows the placeholders of getCond field by field; that pairing is worth checking once, since the sum relies on it. The new return type needs an import of java.math.BigDecimal, and the getCond comment should mention summing as well. Tests should pin down the 150 case, the zero for no match, the zero for all-NULL balances, and the unfiltered total. They should compare with compareTo rather than equals, because the scale of the returned number depends on the column and the driver.

@@ -9,6 +9,7 @@
  */
 package tw.com.jaltetix.service.db.mgr;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -591,10 +592,44 @@
 	}
 
 	/**
+	 * Adds up BAL_BONUS_QTY over the rows matching the non-empty fields of qinfo. NULL quantities
+	 * are skipped, and the result is zero, never null, when there is nothing to add.
+	 */
+	public BigDecimal getBalBonusQtySum(TbAcctBalInfo qinfo) throws SQLException
+	{
+		BigDecimal ret = new BigDecimal("0");
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		StringBuffer sql = new StringBuffer(buffsize);
+		sql.append("SELECT COALESCE(SUM(BAL_BONUS_QTY), 0) FROM " + m_sTable);
+		sql.append(getCond(qinfo));
+		try
+		{
+			log.debug("sql: " + sql.toString());
+			stmt = this.conn.prepareStatement(sql.toString());
+			setCondParameters(stmt, qinfo);
+			rs = stmt.executeQuery();
+			while (rs.next())
+				ret = rs.getBigDecimal(1);
+			log.debug(m_sTable + ": BAL_BONUS_QTY sum is " + ret);
+		}
+		catch (SQLException se)
+		{
+			log.warn(m_sTable + ": " + se.getMessage(), se);
+			throw se;
+		}
+		finally
+		{
+			ReleaseResource.releaseDB(null, stmt, rs);
+		}
+		return ret;
+	}
+
+	/**
 	 * A string field counts as a condition when StringUtil.isEmpty says it is not empty; a
 	 * quantity counts when it is not null. Example: with only RegionId "R1" and ExtendQty set, the
 	 * result is " WHERE REGION_ID = ? AND EXTEND_QTY = ?". With no field set it returns "", so the
-	 * callers select or count every row.
+	 * callers select, count or sum every row.
 	 */
 	private String getCond(TbAcctBalInfo info) throws NullPointerException
 	{
